SuiProgressDialog is meant for long-running work, but setMessage, setProgress and setShowPercentView all write to the views on whatever thread calls them. Once the dialog is created, a background worker that reports its progress can crash the app. The percent label has a related gap: if it is turned on only after creation, it shows the layout's own text until the next setProgress call, even when a progress value is already stored. All three setters should be safe to call from any thread, without flooding the UI thread, and the label should always show the current progress. Calls from the UI thread must still take effect immediately.

The three setters share one habit: they store a value and, if the views exist, write to them at once on the calling thread. setMessage assigns messageView.text, setShowPercentView assigns percentView.visibility, and setProgress goes through updatePercentText, which assigns percentView.text. Nothing checks which thread is running. Android views belong to the thread that created their window, and a text or visibility change that requests a layout from another thread throws CalledFromWrongThreadException.

That matters here because progress normally comes from the thread doing the work. Each caller has to remember to hop back to the UI thread before touching the dialog, and forgetting once can crash the app. Some callers already set the message and then call show() themselves, so the instance is handed around as an ordinary object, and a worker probably ends up holding it in places.

The class already has a handler that could solve this, but it is barely used. onCreate makes a ViewUpdateHandler only when showPercentView is already true, and notifyHandler sends it a single empty message at that point. None of the setters ever uses it afterwards, so the mechanism for reaching the right thread exists without serving the calls that need it.

The same condition causes the stale label. Suppose a caller runs setProgress(0.3f) before show(), leaves the percent label off, and calls setShowPercentView(true) once the dialog is up. Today the first call stores 0.3 and returns, because percentView is null. onCreate creates no handler, so notifyHandler does nothing, and the later call changes only the visibility. The label appears with whatever text the layout gives it. After the change, onCreate always formats the stored value, so in an English locale the label reads "30%" as soon as it becomes visible.

My approach is to separate storing from drawing. Each setter writes its field and then asks for one kind of update. A single function, requestUpdate, decides where the drawing runs. If no handler exists yet, the dialog is not created and the stored field is enough. If the caller is on the handler's own thread, the update runs immediately. Otherwise a message goes to the handler.

Running immediately on the dialog's thread is deliberate. Posting every update would be shorter, but then a UI-thread caller that sets the message and reads the view, or blocks the thread straight afterwards, would see a delay that does not exist today. Comparing handler.looper.thread with the current thread keeps those calls synchronous.

I considered posting to the main looper unconditionally instead of creating the handler in onCreate. The existing comment on ViewUpdateHandler says that it binds to the looper of the thread running onCreate, and that is the better rule, because a dialog may legally live on another looper thread. Creating the handler there for every dialog does require a looper during onCreate, but showing a window needs one anyway, so this asks for nothing new in practice.

A worker copying a file may report progress thousands of times per second. If each call queued a message, the UI thread would redraw values that are already out of date. The message therefore carries no value, only a code, and the drawing reads the field when it runs. When a message with the same code is still waiting, requestUpdate sends nothing. Take a worker that calls setProgress(0.456f) and then setProgress(0.47f) before the queue is served. At present each call writes percentView.text from the worker. With the new code one message is queued, and when it is handled the label is drawn once as "47%".

This skipping loses no update, because the field is written before the queue is checked. If a message is still waiting, its handling comes later and sees the new value. If it has already been taken off the queue, hasMessages returns false and another one is sent. Two workers can both find the queue empty and send two messages, which costs one redundant redraw. The four shared fields become @Volatile so that a write on one thread is visible to a read on another.

Creation needs the same care. A worker might call a setter while onCreate is running. onCreate therefore publishes the handler first and reads the stored values afterwards. A worker that stored its value but found no handler must have checked before publication, so onCreate reads that value. A worker that checks later finds the handler and posts. Reversing these two steps would leave a small window in which a value is stored but never drawn.

One code for all three settings would be simpler, but it would change what null means for the message. At present a null message at creation leaves the layout's text alone, because the replay goes through message?.let, while setMessage(null) after creation blanks the line. If every progress update also redrew the message, a dialog that never received one would lose the layout's text. Separate codes for text, visibility and message keep both behaviours, and onCreate applies the message only when it is not null. The percent text keeps code 0, the value that notifyHandler sends now.

With onCreate applying the visibility itself, the show() override has no work left. It existed because setShowPercentView before creation only stored the flag. Now the flag is applied once at creation, and every later change reaches the view through the setter, so the inherited show() is sufficient and callers use it in the same way. There is also a quiet benefit for progressPercentFormat: NumberFormat is not thread-safe, and today concurrent setProgress calls can share it. From now on only the drawing code formats with it, on a single thread.

Some limits remain. The clamping in setProgress is untouched, so 1.5f still ends up as 1, and the bar stays indeterminate. A mutable CharSequence passed to setMessage from a worker is read only when the update runs, so a caller that keeps changing the same builder may see the later content. Passing a String avoids that, and copying every message would drop nothing but spans in the careless version, so I leave it to the caller. An update handled after dismissal merely writes to views that are no longer on screen.

Tests should pin down the behaviour at the thread boundary. With the dialog shown, setProgress from a worker must not throw, and after the looper is idle the label must hold the formatted value. Several calls from a worker while the looper is paused should leave the last value drawn. A call on the dialog's thread should change the label before it returns. The 0.3f case with the label turned on late should give 30 percent, and a dialog created without a message should keep the layout's text after a progress update.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress prompt built on AlertDialog, with an indeterminate bar, a message line and an
  * optional percent label. Settings made before onCreate are stored in fields and applied once the
- * layout is inflated; after that, setMessage and setShowPercentView write straight to the views.
+ * layout is inflated. After that, setMessage, setProgress and setShowPercentView may be called from
+ * any thread: on the dialog's own thread they write straight to the views, and from other threads
+ * they post an update that draws the latest stored value.
  * setProgress clamps its input to the range 0 to 1 and formats it as a whole percent. The
  * companion factories configure an instance and show it, unless the context is an Activity that is
  * finishing.
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.AnyThread
 import androidx.annotation.StyleRes
 import com.ixterio.ui.R
 import java.text.NumberFormat
@@ -40,14 +43,23 @@
      * Fraction from 0 to 1, kept between calls so the percent label can render it whenever the
      * view exists.
      */
+    @Volatile
     private var progress = 0f
+    @Volatile
     private var message: CharSequence? = null
+    /**
+     * Null until onCreate, which binds it to the thread that owns the views. A non-null value is
+     * the sign that the views exist.
+     */
+    @Volatile
     private var updateHandler: Handler? = null
     /**
      * Assigned in the themed constructor, which the other constructors delegate to, so it is ready
-     * before any setProgress call.
+     * before any setProgress call. NumberFormat is not thread-safe, so only applyUpdate formats
+     * with it, on the dialog's thread.
      */
     private lateinit var progressPercentFormat: NumberFormat
+    @Volatile
     private var showPercentView = false
 
     /**
@@ -87,75 +99,86 @@
         if (progressBar != null) {
             progressBar!!.isIndeterminate = true
         }
-        // Replays a message saved before creation, now that messageView exists.
-        message?.let { this.setMessage(it) }
-        if (showPercentView) {
-            // The handler exists only if the percent view was requested before onCreate; otherwise
-            // notifyHandler does nothing.
-            updateHandler = ViewUpdateHandler(this)
-        }
-        notifyHandler()
+        // Published before the stored values are read: a value set by another thread meanwhile is
+        // either read below, or its setter finds the handler and posts an update.
+        updateHandler = ViewUpdateHandler(this)
+        // Without a stored message, the text given by the layout stays.
+        if (message != null) {
+            applyUpdate(UPDATE_MESSAGE)
+        }
+        applyUpdate(UPDATE_PERCENT_VISIBILITY)
+        // Drawn even while the label is hidden, so that it is correct when it is turned on later.
+        applyUpdate(UPDATE_PERCENT_TEXT)
         // setView runs before super.onCreate so that AlertDialog builds its content from this
         // layout.
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Once the dialog is created, null clears the message line. From another thread the text is
+     * read when the update runs, so a mutable sequence should not be changed after the call.
+     */
+    @AnyThread
     override fun setMessage(message: CharSequence?) {
-        // A non-null progressBar is the sign that onCreate has run.
-        if (progressBar != null) {
-            if (messageView != null) {
-                messageView!!.text = message
-            }
-            this.message = message
-        } else {// 尚未 create，只保存下来
-            this.message = message
-        }
-    }
-
-    private fun notifyHandler() {
-        if (updateHandler != null) {
-            // The message code is ignored; the handler re-renders the stored progress.
-            updateHandler!!.sendEmptyMessage(0)
-        }
-    }
-
+        this.message = message
+        requestUpdate(UPDATE_MESSAGE)
+    }
+
+    /**
+     * Turning the label on after creation shows the progress stored so far.
+     */
+    @AnyThread
     fun setShowPercentView(value: Boolean) {
         showPercentView = value
-        if (percentView == null) {
-            return
-        }
-        percentView!!.visibility = if (value) View.VISIBLE else View.GONE
+        requestUpdate(UPDATE_PERCENT_VISIBILITY)
+    }
+
+    /**
+     * Brings one part of the views in line with its stored value. The caller must store the value
+     * first, because the update reads the field and not an argument.
+     */
+    private fun requestUpdate(what: Int) {
+        // 尚未 create，只保存下来
+        val handler = updateHandler ?: return
+        if (handler.looper.thread === Thread.currentThread()) {
+            applyUpdate(what)
+        } else if (!handler.hasMessages(what)) {
+            // An update that is still waiting will read the newest value, so frequent calls from a
+            // worker do not pile up in the queue.
+            handler.sendEmptyMessage(what)
+        }
     }
 
     /**
      * For example, -0.2 becomes 0, 1.5 becomes 1 and 0.3 stays 0.3; before onCreate the value is
      * only stored.
      */
+    @AnyThread
     fun setProgress(percent: Float) {
         progress = when {
             percent < 0f -> 0f
             percent > 1f -> 1f
             else -> percent
         }
-        updatePercentText()
-    }
-
-    private fun updatePercentText() {
-        if (percentView == null) {
-            return
-        }
-        percentView!!.text = progressPercentFormat.format(progress)
-    }
-
-    /**
-     * show can trigger onCreate, so visibility is applied again once the views exist.
-     */
-    override fun show() {
-        super.show()
-        if (percentView == null) {
-            return
-        }
-        percentView!!.visibility = if (showPercentView) View.VISIBLE else View.GONE
+        requestUpdate(UPDATE_PERCENT_TEXT)
+    }
+
+    /**
+     * Writes a stored value to its view. Runs only on the dialog's thread: from onCreate, from a
+     * setter called there, or from the handler.
+     */
+    private fun applyUpdate(what: Int) {
+        when (what) {
+            UPDATE_MESSAGE -> {
+                messageView?.text = message
+            }
+            UPDATE_PERCENT_VISIBILITY -> {
+                percentView?.visibility = if (showPercentView) View.VISIBLE else View.GONE
+            }
+            UPDATE_PERCENT_TEXT -> {
+                percentView?.text = progressPercentFormat.format(progress)
+            }
+        }
     }
 
 
@@ -169,12 +192,21 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            dialog?.updatePercentText()
+            // The code says which part to draw; the value comes from the dialog's fields.
+            dialog?.applyUpdate(msg.what)
         }
 
     }
 
     companion object {
+
+        /**
+         * Message codes of ViewUpdateHandler. They are separate so that a progress update never
+         * rewrites the message line.
+         */
+        private const val UPDATE_PERCENT_TEXT = 0
+        private const val UPDATE_PERCENT_VISIBILITY = 1
+        private const val UPDATE_MESSAGE = 2
 
         /**
          * 创建进度条的提示对话框
